Detail, free-to-paid and reveal requests for an audio chat can overlap, and they can outlive the call they were made for. Today a late reply for an earlier call can overwrite the current call's match detail, and an older detail can replace a newer one. An unfinished reveal also blocks revealing in the next call. Replies, including their messages, should only take effect while their own call is current, and detail should never go backwards. The loading and revealing flags should stay correct when requests overlap, so the call screen shows the right state.

The three network methods share one weakness: each treats its reply as if nothing could have changed while the request was running. `fetchMatchDetail` takes `chatId` from `AudioChatManager.itemId`, suspends in `getVoiceDialDetail`, and on success posts the body to `matchDetail` without looking at `itemId` again. The call screen gets its object through `InstanceHolder.getInstance()`, so successive calls probably share one instance. A late reply therefore lands in the state of whichever call is current by then.

A concrete case is a request made while `itemId` is "A", with the reply arriving after `itemId` has become "B". Under the present lines the detail of "A" is posted to `matchDetail`, and `lastUpdateTime` is stamped as if "B" had just been loaded. Under the new lines `isCurrentCall("A")` compares "A" with "B" and returns false, so neither the detail nor the timestamp is touched. A reply for "B" is then stored normally.

The second problem exists within a single call. The comment on `fetchMatchDetail` says that `isLoading` does not stop repeated calls, and the method is called from the fragment, the delegate and the elapsed task, with one fragment call delayed by 2000 ms. Two requests can therefore be running at once, and their replies need not arrive in the order in which they started. The present code lets the last reply to arrive win, even if its request was the first to start.

This matters most after `requestFreeToPay`, which reloads the detail so that `voiceType` and `freeTime` reflect the switch. Suppose request 7 starts before the switch and request 8 is the reload after it. If the reply to 8 arrives first and the reply to 7 second, the present code puts the detail from before the switch back into `matchDetail`. With the new lines, storing the reply to 8 sets `appliedDetailRequest` to 8. When the reply to 7 arrives, 7 is not greater than 8, so it is dropped.

I number the requests instead of refusing a new one while `isLoading` is true. Refusing would be shorter, but it would discard exactly the reload that follows a successful switch or reveal whenever an older request is still running. The screen would then keep the old detail until something else asked again. The current comment also states that repeated calls are allowed, and callers probably rely on that.

I also do not accept only the newest request. If replies take longer than the interval between requests, each reply would already be superseded when it arrived, and `matchDetail` might never be updated. Comparing with the last stored request avoids this: request 7 is still stored if it arrives before request 8, and request 8 replaces it later. If request 8 fails, the reply to request 7 remains usable as well.

The counter is incremented inside the coroutine, before the suspending call. `MainScope` dispatches to the main thread, so `lastDetailRequest` and `appliedDetailRequest` are read and written only there, and the numbers follow the order in which the coroutines start. This holds even if the elapsed task calls `fetchMatchDetail` from a timer thread, which is likely. No lock or atomic type is needed for these two fields.

The `isLoading` flag has a related fault. With two requests running, the `finally` block of whichever ends first sets it to false, although the other is still in progress. In the new code only the request whose number equals `lastDetailRequest` clears the flag. If request 7 ends while request 8 is running, `isLoading` stays true until request 8 finishes. I considered counting all unfinished requests, but then a slow request from an earlier call could keep the flag set after the current call's detail had arrived.

`requestFreeToPay` currently reads `itemId` inside the coroutine and reloads through `fetchMatchDetail`, which reads it again. I capture `callId` on entry, so the request refers to the call in which the user asked for it. After the reply, the coroutine returns if that call is no longer current. This skips the reload, and it also skips the server message on failure, because that message would otherwise appear over a different call.

`revealIdentity` needs the same check after its reply, but its guard is wrong across calls too. If a reveal for "A" is still running when the user reveals in "B", `isRevealing` is true and the method returns without sending anything. The new guard returns only if `revealingCallId` also equals the current `callId`. With "A" stored and "B" current, the request for "B" goes out, while a second tap within "B" is still ignored.

Allowing that second reveal means that the `finally` block can no longer clear `isRevealing` unconditionally. The request for "A" could end while the one for "B" is running, and it would then open the guard for a duplicate in "B". Each request now clears the flag only if `revealingCallId` still holds its own `callId`. The early return after the reply sits inside the `try`, so the `finally` block runs on that path as well.

The case without a current call needs care, because `itemId` can be null. `isCurrentCall` applies the same `?: ""` fallback that is used when `callId` is captured, so a request sent with an empty id still matches if `itemId` is still null. If a call had an id and `itemId` has since become null, its reply is dropped. That fits `fetchMatchDetail`, which already returns when the id is empty. I should still check that no end-of-call screen waits for a late detail after `itemId` is cleared.

The public names and signatures stay as they are, and `isLoading`, `isRevealing` and `lastUpdateTime` remain public properties. A caller can notice four things: late replies no longer change the detail or show messages, `lastUpdateTime` moves only when a detail is stored, `isLoading` stays true until the newest request ends, and a reveal in a new call is not blocked by an old one. The comments on the methods and at the top of the file have to describe these rules, since the present ones would become misleading.

Tests should use a controllable `MatchApi` and complete replies in a chosen order. One test should change `itemId` from "A" to "B" before the first reply and verify that `matchDetail` and `lastUpdateTime` do not move. Another should complete two requests for the same call in reverse order, then in normal order, and check both the stored detail and `isLoading` after each step. For reveals, a test should hold the request for "A", start one for "B", finish "A", and verify that `isRevealing` remains true and a repeated reveal in "B" sends nothing.

@@ -4,8 +4,9 @@
  * nowLiveData. The constructor starts a Timer that runs AudioChatElapsedTask with this instance.
  * getDisplayTime and getFreeTimeRemaining compare nowLiveData with startTime and the detail's
  * freeTime to build an mm:ss or hh:mm:ss label. Network calls run in MainScope coroutines keyed by
- * AudioChatManager.itemId, and when a call that changes the match succeeds it reloads matchDetail
- * through fetchMatchDetail.
+ * the AudioChatManager.itemId that was current when they were requested, and a reply that arrives
+ * after itemId has changed is dropped. When a request that changes the match succeeds it reloads
+ * matchDetail through fetchMatchDetail, which never lets an older detail replace a newer one.
  */
 package com.galviza.func.match.chat.data
 
@@ -28,8 +29,16 @@
     var isFreeMode = false
     var startTime = 0L
     var lastUpdateTime = 0L
+    /** The newest detail request is still running. */
     var isLoading = false
+    /** A reveal is running for the call in revealingCallId. */
     var isRevealing = false
+    /** The callId that the latest reveal was sent with. */
+    private var revealingCallId = ""
+    /** Number of the newest detail request; requests are numbered on the main thread. */
+    private var lastDetailRequest = 0L
+    /** Number of the request whose detail was last stored in matchDetail. */
+    private var appliedDetailRequest = 0L
     /** This side joined the call's room (AudioChatManager.enterRoom succeeded). */
     var isEnterRoom = false
     /** The other side joined the room (AudioChatDelegate.onTRTCAnchorEnter). */
@@ -160,18 +169,39 @@
     }
 
     /**
+     * Tells whether callId, as captured when a request was made, still names the current call. A
+     * null itemId counts as "", the same value that the requests send for it.
+     */
+    private fun isCurrentCall(callId: String): Boolean {
+        return callId == (AudioChatManager.itemId ?: "")
+    }
+
+    /**
+     * Tells whether the reply to a detail request may be stored: its call must still be current,
+     * and no request that started later may have stored its detail already.
+     */
+    private fun canApplyDetail(callId: String, request: Long): Boolean {
+        return isCurrentCall(callId) && request > appliedDetailRequest
+    }
+
+    /**
      * Sends callId, or "" when itemId is null. On success it reloads the detail so voiceType and
-     * freeTime reflect the switch; on failure it shows the server message.
+     * freeTime reflect the switch; on failure it shows the server message. If the call has changed
+     * before the reply arrives, it does neither.
      */
     fun requestFreeToPay() {
+        val callId = AudioChatManager.itemId ?: ""
 
         MainScope().launch {
             try {
                 val service = ApiServiceFactory.createApi(MatchApi::class.java)
                 val params = mapOf(
-                    "callId" to (AudioChatManager.itemId ?: "")
+                    "callId" to callId
                 )
                 val response = service.freeVoiceToPaid(params.toMutableMap())
+                if (!isCurrentCall(callId)) {
+                    return@launch
+                }
                 if (response.isSuccess) {
                     fetchMatchDetail()
                 } else {
@@ -184,8 +214,12 @@
     }
 
     /**
-     * isLoading only marks an ongoing request and does not stop repeated calls. lastUpdateTime is
-     * stamped only after a successful load.
+     * isLoading only marks an ongoing request and does not stop repeated calls, so requests can
+     * overlap. Only the newest request clears it; an older one that ends earlier leaves it set.
+     * A reply is dropped when the call has changed since the request, or when a request that
+     * started later has already stored its detail. An older reply that arrives first is still
+     * stored, so slow replies cannot keep matchDetail from being updated. lastUpdateTime is
+     * stamped only when a detail is stored.
      */
     fun fetchMatchDetail() {
         val chatId = AudioChatManager.itemId ?: ""
@@ -194,40 +228,51 @@
         }
 
         MainScope().launch {
+            val request = ++lastDetailRequest
             try {
                 isLoading = true
                 val service = ApiServiceFactory.createApi(MatchApi::class.java)
                 val response = service.getVoiceDialDetail(chatId)
-                if (response.isSuccess) {
+                if (response.isSuccess && canApplyDetail(chatId, request)) {
+                    appliedDetailRequest = request
                     matchDetail.postValue(response.body)
                     lastUpdateTime = System.currentTimeMillis()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                isLoading = false
+                if (request == lastDetailRequest) {
+                    isLoading = false
+                }
             }
         }
     }
 
     /**
      * isRevealing is checked and set before the coroutine launches, and it is cleared in finally,
-     * so one reveal runs at a time even if the request throws. Only type "1" reloads the detail
-     * and shows the toast; other types succeed silently.
+     * so one reveal per call runs at a time even if the request throws. A reveal left over from an
+     * earlier call neither blocks a reveal in the current call nor clears its flag. Only type "1"
+     * reloads the detail and shows the toast; other types succeed silently. If the call has
+     * changed before the reply arrives, nothing is reloaded or shown.
      */
     fun revealIdentity(type: String) {
-        if (isRevealing) {
+        val callId = AudioChatManager.itemId ?: ""
+        if (isRevealing && revealingCallId == callId) {
             return
         }
         isRevealing = true
+        revealingCallId = callId
         MainScope().launch {
             try {
                 val service = ApiServiceFactory.createApi(MatchApi::class.java)
                 val params = mapOf(
-                    "callId" to (AudioChatManager.itemId ?: ""),
+                    "callId" to callId,
                     "type" to type
                 )
                 val response = service.revealIdentity(params.toMutableMap())
+                if (!isCurrentCall(callId)) {
+                    return@launch
+                }
                 if (response.isSuccess) {
                     if ("1" == type) {
                         fetchMatchDetail()
@@ -239,7 +284,9 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                isRevealing = false
+                if (revealingCallId == callId) {
+                    isRevealing = false
+                }
             }
         }
     }
